The filter strip in the image editor never shows which filter is applied. Tapping a row reports its position to the screen, but every row keeps looking the same, so after scrolling or reopening the editor there is no way to tell which filter is active. The adapter even keeps a selection field that nothing reads. The chosen row should be visibly marked: it should move to a tapped row at once, and the owning screen should be able to mark the current filter when it opens. Moving the mark must not re-filter thumbnails.

Today a tap on a row goes through NormalViewHolder.onClick. That method reads getAdapterPosition, drops negative positions and passes the raw position to mClickListener when one is set. Nothing in the adapter changes afterwards. onBindViewHolder sets only the label, either "none" for position 0 or the name of getItem(position - 1), and starts the thumbnail job. There is a private field selected, set to 1, that no line reads or writes. The rows therefore have no selected look, and the user cannot tell which filter the image carries.

The gap belongs in this file. The adapter decides how each row looks, and it already sees every tap before the screen does, so it can keep the selected position itself. The screen only stores the position it is given. It builds the adapter with the activity and the image property and sets a click listener. It does not need to know how a row is drawn.

The position stored in selected uses the same numbering as clicks. 0 is the "none" row, and n is the row for FilterPack filter n - 1. With that numbering, the value the screen receives from onItemClick and the value it would pass back to mark a row are the same number, and no shifting is needed in either direction. I am turning the unused field into a real default of RecyclerView.NO_POSITION, meaning no row is highlighted. The current value of 1 would light up the first real filter even when the image has none, which is a false claim. Marking nothing claims nothing until the screen or the user says otherwise.

I am adding a public setSelectedPosition(int) and getSelectedPosition(). The setter clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a stale or bogus value clears the mark instead of pointing past the last row. If the value is unchanged it returns early. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row, skipping either when it is NO_POSITION. onClick calls this setter before it informs the listener. The tapped row is therefore already marked when the screen reacts, and a tap made before setClickListener still moves the mark. The comment that says such clicks are ignored becomes partly false, so I am rewording it to say that only the listener call waits for the listener.

The cost of a plain notifyItemChanged matters here. A full rebind of a row runs refreshFilterAsync again. That builds a new ImageProcessor from the thumbnail on the disk executor, runs processThumbFilter, and hands a bitmap to Glide. Moving a highlight from one row to another would then re-filter two thumbnails on every tap, and the icons could flicker while they reload. To avoid this I pass a private SELECTION_PAYLOAD object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection look and returns. Otherwise it calls super, and RecyclerView's default forwards that to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now.

Payloads are not guaranteed to arrive. RecyclerView can merge a payload change with a full change, and then the list is empty. The empty case goes to super and does a full bind, and that full bind also has to draw the selection. For this reason the selection look lives in a small helper, bindSelection(holder, position). The normal bind calls it right after setting the label, and the payload path calls it on its own. Recycled holders also pass through the full bind. A holder that showed the selected row and is reused for another position gets its state reset there, instead of keeping a bold label it no longer deserves.

The look itself has two parts. The first is itemView.setSelected(isSelected), which lets a state-list background in the row layout react if the layout has one. I cannot assume the layout has such a background, so the second part is a bold label on the selected row. I build the bold or normal face with Typeface.create(holder.name.getTypeface(), style) and pass the result to setTypeface. This keeps whatever font family the layout gives the label. The two-argument TextView.setTypeface(null, style) would be simpler, but it throws that family away. If it were given the label's own typeface instead, its NORMAL path would just reapply that typeface, so a label that was already bold would stay bold. Typeface.create accepts a null family and falls back to the default, so a label with no explicit typeface is handled as well.

Two examples with a pack of 10 filters, which per the getItemCount comment gives 11 rows. Under the present lines, a tap on row 3 reports 3 to the listener and all 11 rows look as before. Under the new lines, selected moves from NO_POSITION to 3. Only row 3 gets notifyItemChanged(3, SELECTION_PAYLOAD), its label turns bold and its item view becomes selected, and then the listener receives 3 as before. A later tap on row 0 notifies rows 3 and 0 with the payload. Row 3 goes back to normal weight, the "none" row turns bold, and neither thumbnail is filtered again. If the screen calls setSelectedPosition(11), which is one past the last row, the mark is cleared and nothing out of range is notified.

Another approach the code suggests would keep the selection in the screen and have it call notifyDataSetChanged after every tap. That pushes row drawing into the caller, rebinds every visible row, and re-filters every visible thumbnail, which is the cost the payload avoids. It would also leave the selected field dead. I prefer to keep the state where the row is drawn.

What callers see: onItemClick still receives the same raw adapter position, the constructor and setClickListener are unchanged, and getItem, getItemCount and getItemViewType are untouched. The one visible difference is the highlight on the tapped row. The ImageFilterScreen code that sets up the adapter keeps compiling and behaving as it does.

What else has to change lies outside this file. The screen should probably call setSelectedPosition with the filter value it has stored for the image right after it builds the adapter, so that an editor opened on a filtered image shows that filter at once. Until it does, the strip starts with nothing marked and the mark appears on the first tap, which is still better than today. The header comment at the top of the file gains a few sentences describing the highlight, the setter and the payload rebind, so that it stays an accurate summary.

Imports: android.graphics.Typeface for the face, and java.util.List for the payload overload signature. NonNull is already imported and goes on the new payloads parameter, matching the other overrides.

A test should pin down several things. After a click on row k, getSelectedPosition returns k and the listener still receives k. setSelectedPosition with a negative value or with getItemCount() clears to NO_POSITION. Setting the same position twice sends no notification. Moving the selection notifies exactly the old and new rows with the payload. A payload bind leaves the icon alone and does not call refreshFilterAsync, while a full bind of a recycled holder at an unselected position clears both the selected state and the bold label.

@@ -5,11 +5,17 @@
  * row's icon. Row positions are shifted by one against FilterPack indices because of the leading
  * "none" row. A tap reports the raw adapter position to the listener set with setClickListener;
  * ImageFilterScreen stores that position as the image's filter.
+ *
+ * The row at the selected position is drawn as selected: its item view gets the selected state and
+ * its label is bold. A tap makes the tapped row the selected one before the listener is told, and
+ * setSelectedPosition lets the owner mark the current filter, for example when the screen opens.
+ * A change of selection rebinds only the selected look of the affected rows, not their thumbnails.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.imageedit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,20 @@
 import com.ixvofen.pinreel.listeners.OnDoneListener;
 import com.ixvofen.pinreel.properties.ImageProperty;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ImageProperty imageProperty;
     Activity activity;
 
 
-    private int selected = 1;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+    // highlighted. It uses the same numbering that clicks report, so 0 is the "none" row.
+    private int selected = RecyclerView.NO_POSITION;
+
+    // Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+    // row is rebound without filtering its thumbnail again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     // data is passed into the constructor
@@ -67,6 +81,9 @@
         } else {
             holder.name.setText(getItem(position - 1).getName());
         }
+        // A full bind also draws the selection, so a recycled holder never keeps the look of
+        // the row it showed before.
+        bindSelection(holder, position);
 
 
         // The unshifted adapter position goes to processThumbFilter as the filter index. This is
@@ -77,6 +94,28 @@
                 Glide.with(activity).load(result).into(holder.icon);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight carries SELECTION_PAYLOAD. Such a rebind updates
+        // the selected look and keeps the thumbnail already shown, instead of filtering the image
+        // again on the disk executor. Anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((NormalViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(NormalViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        // The selected state lets a state-list background in the row layout react; the bold
+        // label marks the row even when the layout has no such background. The label keeps
+        // its font family and only its weight changes.
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void refreshFilterAsync(final int filterIndex, final OnDoneListener<Bitmap> onDoneListener) {
@@ -121,7 +160,10 @@
             int position = getAdapterPosition();
             if (position < 0)
                 return;
-            // Clicks made before setClickListener is called are ignored.
+            // The tapped row becomes the highlighted one before anyone is told about the click.
+            setSelectedPosition(position);
+            // The listener is only told once setClickListener has been called; the highlight
+            // moves either way.
             if (mClickListener != null) {
                 mClickListener.onItemClick(position);
             }
@@ -152,6 +194,32 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Marks the row at the given adapter position as selected, using the same numbering that
+    // clicks report: 0 is the "none" row and n is FilterPack filter n - 1. A position outside
+    // the rows clears the highlight. Only the old and the new row are rebound, and only their
+    // selected look changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int id);
     }
